A banana stem placed on its side (AXIS X or Z) still grows and sprouts fronds as if it were upright. Its growth is gated on the block beside its length, and fronds appear at its open ends. Sideways stems should stay decorative: they should neither advance their stage nor spread fronds.

The random-tick hook m_6724_ looks only at BLOCKSTATE. Any stem at stage 0, 2 or 4 receives random ticks, and m_213898_ then advances it to the next odd stage whenever pos.m_7494_() is air. The scheduled m_213897_ likewise checks only for stage 4 or 6 and fills every empty horizontal neighbour with a WALL_BANANA_FROND facing away. None of this reads AXIS. For a stem lying along X, "above" is a side of the trunk, not its growing end. Two of the four horizontal directions, east and west, point along its own length.

Take an AXIS X stem at stage 4 with air above it and air to the east. Today a random tick sets it to 5, and the scheduled tick puts a frond facing east at the stem's end, as if leaves grew out of a cut log. Under the new lines, m_6724_ returns false, so the stem gets no random ticks and stays at 4, and the scheduled tick places nothing. An AXIS Y stem at stage 2 with air above still becomes 3 exactly as before.

I considered a narrower fix: skip only the two directions along AXIS when spreading, and keep growth. That still leaves growth keyed to the wrong side and fronds sprouting sideways off a lying trunk, so a plain "upright only" rule is clearer. I gate m_6724_ so sideways stems are not randomly ticked at all. I also guard m_213898_ after its super call, because the hook can still be invoked directly, for example from a test. The frond condition in m_213897_ gets the same AXIS Y requirement. The header comment is adjusted so it no longer promises growth and fronds for every orientation.

Callers are unaffected. The tree feature probably places stems from a default, Y-axis state, and the existing test builds from m_49966_(), so its expectations of 1, 2 and 5 still hold. A new test should place an X-axis stem at stage 4 with air around it, call both tick methods, and assert the stage stays 4 and no neighbour becomes a frond.

@@ -1,8 +1,9 @@
 /*
  * A directional banana stem with an AXIS and a growth stage, 0 to 6, in BLOCKSTATE. m_6724_
- * enables the growth hook only at stages 0, 2 and 4. While the block above passes m_60795_, that
- * hook moves each of those stages to the next odd one. The scheduled method at stages 4 and 6
- * fills each empty horizontal neighbour with a WALL_BANANA_FROND facing away from the stem. The
+ * enables the growth hook only for an upright (AXIS Y) stem at stages 0, 2 and 4. While the block
+ * above passes m_60795_, that hook moves each of those stages to the next odd one. The scheduled
+ * method fills each empty horizontal neighbour of an upright stem at stages 4 and 6 with a
+ * WALL_BANANA_FROND facing away from the stem. The
  * stage and axis together choose the outline, which thins by one sixteenth per side as the stage
  * rises, with the long side always along AXIS.
  */
@@ -84,6 +85,11 @@
 
         @Override
         public boolean m_6724_(BlockState state) {
+                // A stem lying on its side (AXIS X or Z) is decorative and never grows, since the
+                // block above it is not along its length.
+                if (state.m_61143_(AXIS) != Direction.Axis.Y) {
+                        return false;
+                }
                 int stage = state.m_61143_(BLOCKSTATE);
                 // These are exactly the stages the hook below can advance, so a stem at 1, 3, 5 or
                 // 6 stops receiving that hook.
@@ -95,6 +101,10 @@
         public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
                 // The inherited behaviour runs first, before the stage logic.
                 super.m_213898_(state, level, pos, random);
+                // The same rule as m_6724_, for calls that reach this hook directly.
+                if (state.m_61143_(AXIS) != Direction.Axis.Y) {
+                        return;
+                }
                 BlockPos abovePos = pos.m_7494_();
                 BlockState aboveState = level.m_8055_(abovePos);
                 // Growth waits while anything sits above; for example, a stage-2 stem with a frond
@@ -120,8 +130,10 @@
 
         @Override
        public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-                // Only stages 4 and 6 spread fronds; stage 5 and the rest do nothing here.
-                if(state.m_61143_(BLOCKSTATE) == 4 || state.m_61143_(BLOCKSTATE) == 6) {
+                // Only upright stems at stages 4 and 6 spread fronds; stage 5, the rest and any
+                // stem lying along X or Z do nothing here.
+                if(state.m_61143_(AXIS) == Direction.Axis.Y
+                        && (state.m_61143_(BLOCKSTATE) == 4 || state.m_61143_(BLOCKSTATE) == 6)) {
                         // Visits the four horizontal directions, and each becomes the new frond's
                         // FACING, pointing away from the stem.
                         for(Direction dir : Direction.Plane.HORIZONTAL) {
